The controller tests only probe the cause-chain depth limit with a CredentialsExpiredException, and only at exactly four and five wrapping links. Reasons taken from a SAMLException message are only checked directly under one wrapper. A non-SAML exception carrying the timing text is only checked unwrapped. A regression in how message-based reasons respect the limit would go unnoticed. So would one in how chains well past the limit are reported, or in how wrapped non-SAML exceptions are treated. The tests should cover every depth around the limit for both kinds of reason, and wrapped non-matching exceptions.

The test class drives showAuthenticationFailure through two helpers. report() stores an exception under WebAttributes.AUTHENTICATION_EXCEPTION in a MockHttpSession and joins the report's reason and completed fields into one string such as "IDP_AUTH_EXPIRED true". wrap() puts the given exception under a number of AuthenticationServiceException links, so wrap(x, n) is a chain of n + 1 exceptions with x at the bottom.

The depth behaviour is pinned by only two assertions. wrap(new CredentialsExpiredException("expired"), 4) must give "IDP_AUTH_EXPIRED true", and the same with 5 links must give "UNKNOWN false". Nothing checks depths 1 to 3 for the type-based reason. Nothing checks that six or more links also give up rather than doing something else. The message-based SSO_TOO_LONG reason is only ever tested at one link, so the tests cannot tell whether it obeys the same limit. That is a real gap: the controller probably matches on type and on message in different branches of one walk, and a mistake in one branch would not show up in the other's tests.

The first test also has a hole. It shows that "Assertion is too old to be used" inside an IllegalStateException gives "UNKNOWN true", but only at the top of the chain. If the controller ever matched that text on any cause in the chain, an unwrapped case would still pass. The same goes for a SAMLException with a non-matching message: it is only checked without wrappers.

I want to add cases, not change the controller or loosen anything. For the type-based reason I replace the two boundary assertions with two loops. Links 0 to 4 must all give "IDP_AUTH_EXPIRED true", and links 5 to 8 must all give "UNKNOWN false". Each assertion carries an AssertJ description with the link count, so a failure says which depth broke. This keeps both original checks, since 4 and 5 are still inside the loops, and only widens them. I considered a parameterized test. The file does not import junit-jupiter-params, though, and a loop with as() stays within what is already used.

For the message-based reason I add a separate test. Both timing texts from the first test, wrapped with 4 links, must give "SSO_TOO_LONG true". The first text with 5 links must give "UNKNOWN false". That pins the same boundary the CredentialsExpiredException case shows, now for the SAMLException branch.

I also add one edge case: a SAMLException with "Error validating signature" at 4 links. The whole chain of five is walked and nothing matches, so the expected result is "UNKNOWN true". This separates two ways of ending up UNKNOWN. An unmatched chain within the limit is completed. A chain cut off by the limit is not. If the controller set completed only when it found a reason, this case would catch it.

In the first test I add two wrapped counterparts of existing cases. wrap(new IllegalStateException("Assertion is too old to be used"), 2) must give "UNKNOWN true". wrap(new SAMLException("Error validating signature"), 1) must give "UNKNOWN true". Both chains are well inside the limit, so completed is true, and neither bottom exception can yield a reason. I deliberately leave out a bare AuthenticationServiceException with no cause. These tests never pin what that type maps to on its own, and guessing would make the test assert something the controller may not promise.

Two examples of the expected values. wrap(new SAMLException("Assertion is too old to be used, value can be customized"), 4) is a five-exception chain, the same depth where the expired case succeeds today, so it should give "SSO_TOO_LONG true". With 5 links it has six exceptions, and by the rule in the existing comment it should give "UNKNOWN false". For the type-based loop, links = 7 gives eight exceptions. That is past the cutoff, so it must read "UNKNOWN false" like links = 5.

The header comment says wrap() is used "to probe how deep the cause chain is searched". I extend it to say the limit is checked for both the type-based and the message-based reason, and for chains well past it. I also rewrite the comment in the long-chain test so it describes the loops rather than two single values. The report() and reportIn() helpers, the view name check and the field names stay as they are. The new cases go through report(), so they also confirm the view name on every call.

@@ -3,7 +3,8 @@
  * when there is one, puts a "report" into the model with a reason and a completed flag. The same
  * view name is returned in every case. report() stores an exception in the session and reads both
  * report fields by name. wrap() nests an exception under AuthenticationServiceException links to
- * probe how deep the cause chain is searched.
+ * probe how deep the cause chain is searched. That limit is probed for reasons taken from the
+ * exception type and from a SAMLException message alike, and for chains well past it.
  */
 package org.bravibex.tm.plugin.saml.controller;
 
@@ -39,14 +40,23 @@
 		assertThat(report(new SAMLException("Error validating signature"))).isEqualTo("UNKNOWN true");
 		// A null message must not throw; it simply yields UNKNOWN.
 		assertThat(report(new SAMLException((String) null))).isEqualTo("UNKNOWN true");
+		// Wrapping changes none of this: the timing text in a non-SAML exception and a
+		// non-matching SAML message stay UNKNOWN at any depth within the limit.
+		assertThat(report(wrap(new IllegalStateException("Assertion is too old to be used"), 2))).isEqualTo("UNKNOWN true");
+		assertThat(report(wrap(new SAMLException("Error validating signature"), 1))).isEqualTo("UNKNOWN true");
 	}
 
 	@Test
 	void autopsyGivesUpOnLongCauseChains() {
-		// wrap(x, 4) gives a chain of five exceptions and the expired cause is still found; with
-		// five links (six exceptions) the search stops, and completed becomes false.
-		assertThat(report(wrap(new CredentialsExpiredException("expired"), 4))).isEqualTo("IDP_AUTH_EXPIRED true");
-		assertThat(report(wrap(new CredentialsExpiredException("expired"), 5))).isEqualTo("UNKNOWN false");
+		// wrap(x, 4) gives a chain of five exceptions and the expired cause is still found at every
+		// depth up to it; from five links (six exceptions) on the search stops, and completed
+		// becomes false.
+		for (int links = 0; links <= 4; links++) {
+			assertThat(report(wrap(new CredentialsExpiredException("expired"), links))).as("links=%d", links).isEqualTo("IDP_AUTH_EXPIRED true");
+		}
+		for (int links = 5; links <= 8; links++) {
+			assertThat(report(wrap(new CredentialsExpiredException("expired"), links))).as("links=%d", links).isEqualTo("UNKNOWN false");
+		}
 	}
 
 	@Test
@@ -55,6 +65,18 @@
 		// still returned.
 		assertThat(reportIn(null)).isNull();
 		assertThat(reportIn(new MockHttpSession())).isNull();
+	}
+
+	@Test
+	void autopsyDepthLimitAppliesToSamlMessagesToo() {
+		// Reasons read from a SAMLException message obey the same limit as the expired case: four
+		// links still reach the message, five links stop the search before it.
+		assertThat(report(wrap(new SAMLException("Assertion is too old to be used, value can be customized"), 4))).isEqualTo("SSO_TOO_LONG true");
+		assertThat(report(wrap(new SAMLException("Response issue time is either too old or with date in the future"), 4))).isEqualTo("SSO_TOO_LONG true");
+		assertThat(report(wrap(new SAMLException("Assertion is too old to be used, value can be customized"), 5))).isEqualTo("UNKNOWN false");
+		// A chain walked to its end without a match is UNKNOWN but completed, unlike one that is
+		// cut off by the limit.
+		assertThat(report(wrap(new SAMLException("Error validating signature"), 4))).isEqualTo("UNKNOWN true");
 	}
 
 	private static Exception wrap(Exception cause, int links) {
